Listing filters break when a request repeats a filter key. Both map-building helpers currently fail with an exception if two filters in the list share a key, which turns a harmless request such as two separate entries for the same key into an error. When keys repeat, the values of every such filter should be combined, in input order, under that one key. Null values lists may still fail.

Both `FilterDTO.toMap` and `EmployeeFilterDTO.toMap` stream the incoming list into `Collectors.toMap` with only a key extractor and a value extractor. That two-argument form has no way to reconcile a second entry for a key it has already seen, so it throws `IllegalStateException`. The comments above both methods say so outright. For a listing request this is the wrong outcome. A client that builds its filter list from separate UI controls, or that appends one filter per selected value, will quite naturally send the same key more than once. The request then fails instead of being served.

The fix I want is to pass a merge function to `Collectors.toMap` in both places. It builds a new `ArrayList` from the first list, appends the second and returns the copy. Dropping all but the first or last occurrence would also avoid the exception, but it silently throws away values the caller asked for. Concatenating keeps every value, in the order the filters arrive. Copying into a fresh list rather than calling `addAll` on the incoming one matters, because those lists come from immutable `@Value` objects and may themselves be unmodifiable. Mutating them would also leak across requests. I use the three-argument overload, so the map type stays whatever the collector produces today. Nothing about ordering or map kind changes beyond what the merge needs.

For the employee variant the values are `List<?>`, so the merged copy is a `List<Object>`, and that is still assignable to the `List<?>` the map declares. The generic variant works on `List<String>` and merges into a `List<String>`. A key that occurs only once still maps to the very list the filter carries, exactly as now. Three or more repeats chain the merge, so the values of all of them end up in one list. Null handling is deliberately left alone. The three-argument collector goes through `Map.merge`, which still throws `NullPointerException` for a null values list. The comments must say that the null case still throws while the duplicate-key case no longer does. An empty input still gives an empty map. The only new import is `java.util.ArrayList`.

As an example, take a generic `FilterDTO<String>` list with key "status" and values ["open"], followed by key "status" and values ["closed"]. Today the collector throws `IllegalStateException`. Afterwards the result is a single entry, "status" mapped to ["open", "closed"]. For the employee variant, two `EmployeeFilterDTO`s with the same `EmployeeListingFilter` key and values [1] and [2] today throw, and afterwards map that key to [1, 2]. The `displayName` is dropped as before.

Tests should pin down several things. Duplicate keys concatenate in input order for both helpers. A single occurrence passes its list through unchanged. The original lists of the input filters are not modified by the merge. A null values list still raises `NullPointerException`, so that behaviour does not drift unnoticed.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,9 +29,10 @@
         @NonNull List<String> getValues();
 
         /**
-         * Collects into a map of key to values. Collectors.toMap throws IllegalStateException when
-         * two filters share a key and NullPointerException when a values list is null. An empty
-         * input gives an empty map.
+         * Collects into a map of key to values. Filters that share a key are combined into one
+         * entry holding the values of each such filter in input order; the input lists are not
+         * modified. Collectors.toMap still throws NullPointerException when a values list is null.
+         * An empty input gives an empty map.
          */
         static <K> Map<K, List<String>> toMap(
                 List<FilterDTO<K>> filterDTOs
@@ -39,7 +41,13 @@
                     .stream()
                     .collect(
                             Collectors.toMap(
-                                    FilterDTO::getKey, FilterDTO::getValues
+                                    FilterDTO::getKey,
+                                    FilterDTO::getValues,
+                                    (first, second) -> {
+                                        List<String> merged = new ArrayList<>(first);
+                                        merged.addAll(second);
+                                        return merged;
+                                    }
                             )
                     );
         }
@@ -58,7 +66,8 @@
 
         /**
          * Does the same flattening as FilterDTO.toMap but drops displayName, so only key and
-         * values reach the map; duplicate keys or null values make the collector throw.
+         * values reach the map; duplicate keys combine their values in input order, while null
+         * values still make the collector throw.
          */
         public static Map<EmployeeListingFilter, List<?>> toMap(
                 List<EmployeeFilterDTO> filterDTOs
@@ -68,7 +77,12 @@
                     .collect(
                             Collectors.toMap(
                                     EmployeeFilterDTO::getKey,
-                                    EmployeeFilterDTO::getValues
+                                    EmployeeFilterDTO::getValues,
+                                    (first, second) -> {
+                                        List<Object> merged = new ArrayList<>(first);
+                                        merged.addAll(second);
+                                        return merged;
+                                    }
                             )
                     );
         }
